The plug-in id and lock id that identify this queue bean are buried as bare numbers inside its two getters, so the rule that the lock id stays unique is easy to miss. Make both ids readable at the top of the class, with the returned values unchanged.

Today getPlugInId sets a local plugInId to 0, logs entry and exit, and returns the local. getLockId does the same with a local lockId set to 5. Those two numbers are all that this bean's overrides supply, yet each sits in a method body among logging calls. The warning that matters most, that 5 lies between the policy rules bean's 4 and the WLAN bean's 6 and must stay unique, is only found by reading into the second getter.

I look first for an error path to strengthen, but there is none here: both getters return a fixed int, take no input and have nothing to reject. A range check on a literal would be dead code, and a real uniqueness check would need the ids of the other beans, which this class does not hold. What I can do is make the mistake harder to commit, by declaring the ids as named constants beside CLASS and _logger and moving each comment to its value. I keep them private, because the getters are already the way to ask for these ids and a second public route would only add something to maintain.

With the ids held in constants the locals have no purpose, so each getter logs entry, logs exit and returns its constant. The logging calls and their order stay as they are. The comment on the lock id needs slight rewording, since it now describes a value and not what a method returns; the neighbouring ids 4 and 6 stay in it.

Nothing changes for a caller. getPlugInId() gives 0 under the present lines and 0 afterwards; getLockId() gives 5 and then 5. The base class probably uses the lock id to coordinate processing between cluster nodes, so a slip in that number would matter. A small test should therefore pin both results, 0 and 5, as literals and not by way of the constants.

@@ -33,6 +33,13 @@
 	// name.
 	private static final Class CLASS = UpdateServiceExclusivityRulesCMDB.class;
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+	// Plug-in id stays 0, matching the other queue beans in this package.
+	private static final int PLUG_IN_ID = 0;
+
+	// Lock id 5 is one above the policy rules bean (4) and one below the WLAN bean (6). Keep
+	// this value unique among these beans.
+	private static final int LOCK_ID = 5;
     
 	/***************************************************************************************************
 	 * Message Driven Bean interface implementation.
@@ -47,21 +54,16 @@
 	@Override
 	public int getPlugInId() {
 		final String METHOD_NAME = "getPlugInId";
-		// Plug-in id stays 0, matching the other queue beans in this package.
-		int plugInId = 0;
     	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-    	return plugInId;
+    	return PLUG_IN_ID;
     }
 	
 	@Override
 	public int getLockId() {
 		final String METHOD_NAME = "getLockId";
-		// Returns 5, one above the policy rules bean (4) and one below the WLAN bean (6). Keep
-		// this value unique among these beans.
-		int lockId = 5;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-    	return lockId;
+    	return LOCK_ID;
     }
 }
